When the full album pass leaves a photo out, nothing records it. A row that is not a usable image, a row whose file is gone and a row whose file is zero bytes all disappear the same way, so "my picture is missing from the album" can't be diagnosed from the log. Log one summary per parsed cursor with totals and drop reasons, without file paths. Album results must stay the same.

The full pass walks the cursor in a do/while loop and asks readPhoto for each row. A null result means the row joins neither its bucket's album nor the "all" album. readPhoto returns null for two quite different reasons: readPhotoBasic gave nothing, or the file check failed. The file check itself folds a missing file and a zero-length file into one condition. By the time buildAlbums sees the null, the reason is gone, and nothing in these lines writes it down.

The distinction matters because the causes point to different places. Missing files suggest stale media store rows, zero-length files suggest an interrupted save or download, and a rejection by readPhotoBasic is probably about the MIME type or an absent data path, judging by the fields it has to fill. I want those three groups apart in the log, next to the number of rows and the number of photos kept, so that the figures add up and can be checked against each other.

The simplest option is a log call beside each return null, but a media store with many stale rows then floods the log, and a useful message there tempts one to print the path, which is the user's own data. One line of totals after the loop avoids both. To carry the reasons out of readPhoto I pass a small int array that buildAlbums creates for each run. Counters held as fields on the callbacks object would need resetting before every pass, whereas a local array starts at zero by itself. I split the file check into two conditions in the same order, exists first and then length, so exactly the same files are refused as before.

The row total comes from cursor.getCount(), so the summary has to be written before cursor.close(). The rows readPhotoBasic refuses need no counter of their own: they are the row total minus the photos kept and minus the two file counts. The album figure leaves out the "all" entry, hence list.size() - 1. A pass that never gets as far as this loop writes no summary. The panel and the activity that consume these albums get the same photos in the same order, because only counters and a log line are involved.

Take a cursor of ten rows: one video, two images whose files are deleted, one zero-byte image and six good images in two buckets. Today the pass yields six photos in "all" and says nothing about the other four. With the change the albums are identical, and the log reads rows:10, photos:6, albums:2, not image or no path:1, missing file:2, empty file:1, assuming readPhotoBasic refuses the video. A test should pin that mix, checking the album contents as well as the message, plus a cursor of only good files where all three drop counts are 0.

@@ -272,10 +272,14 @@
             all.setName("所有照片");
             list.add(0, all);
 
+            // Filled by readPhoto for the summary log below: [0] counts rows whose file is
+            // missing, [1] rows whose file is empty.
+            int[] droppedFiles = new int[2];
+
             // Each readable photo goes both to its bucket's album and to the "all" album; rows
-            // that readPhoto rejects are counted in neither.
+            // that readPhoto rejects are added to neither.
             do {
-                Photo photo = readPhoto(cursor, thumbnails);
+                Photo photo = readPhoto(cursor, thumbnails, droppedFiles);
                 if (photo == null) {
                     continue;
                 }
@@ -305,6 +309,19 @@
                 photos.add(photo);
             } while (cursor.moveToNext());
 
+            // Totals only: stale rows can be numerous, and file paths don't belong in the log.
+            // Rows that are neither kept nor dropped by the file check were refused by
+            // readPhotoBasic.
+            int rowCount = cursor.getCount();
+            int photoCount = all.getPhotos().size();
+            int rejectedCount = rowCount - photoCount - droppedFiles[0] - droppedFiles[1];
+            MDLog.i("forTest", "1 - full album pass rows:" + rowCount
+                    + ", photos:" + photoCount
+                    + ", albums:" + (list.size() - 1)
+                    + ", not image or no path:" + rejectedCount
+                    + ", missing file:" + droppedFiles[0]
+                    + ", empty file:" + droppedFiles[1]);
+
             // After this close the cursor can't be read again, so this pass has to be the last one
             // over it.
             cursor.close();
@@ -374,7 +391,7 @@
             return photo;
         }
 
-        private Photo readPhoto(Cursor cursor, LongSparseArray<String> thumbnails) {
+        private Photo readPhoto(Cursor cursor, LongSparseArray<String> thumbnails, int[] droppedFiles) {
             Photo photo = readPhotoBasic(cursor);
             if (photo == null) {
                 return null;
@@ -382,8 +399,13 @@
 
             File file = new File(photo.path);
             // Missing or zero-length files are dropped here, and only the full pass makes this
-            // check.
-            if (!file.exists() || file.length() <= 0) {
+            // check. Each kind is counted separately in droppedFiles.
+            if (!file.exists()) {
+                droppedFiles[0]++;
+                return null;
+            }
+            if (file.length() <= 0) {
+                droppedFiles[1]++;
                 return null;
             }
 
